Status changes and messages that arrive while no listener is set are thrown away, so an app that attaches its listener late or swaps it briefly loses them for good. Let whoever creates the notifier choose to have them wait for the next listener. Dropping stays the default.

The loop hands each event over only inside a check that listener is not null. When the check fails, nothing happens to that event beyond the release of its context: it has already left the queue and simply disappears. The field is also read again for the actual call, so a listener cleared between the check and onStatus or onMessage leads to a null dereference, and that event is lost too. The second case matters here, because a promise to hold events is worth little if clearing the listener at the wrong moment still loses one.

I make holding a choice at construction, through a second constructor that delegates to the existing one. The program today creates the notifier with only a context, sets the listener and then starts the thread, so that path keeps dropping as before. Putting an undeliverable event back on the queue would be the obvious alternative, but it would go behind newer events and break arrival order, and it would spin while no listener exists. Waiting with the event in hand avoids both. setListener stores the volatile field first and then notifies under a lock, and the waiting side rechecks the field under that same lock, so a wakeup cannot be missed. The lock is touched in the loop only when holding is on and no listener is set.

Take a STATUS event with subject "connected" taken while listener is null, and a listener set a second later. Under the present lines it is discarded and the new listener never hears of it. With holding on, the loop waits and then calls onStatus with "connected" on the new listener, ahead of anything queued behind it. With the one-argument constructor it is still discarded.

Setting null wakes the wait, which finds no listener and continues. An interrupt during the wait throws InterruptedException inside the try, where the catch already tests for that type. The queue is a LinkedBlockingQueue without a capacity, so a long wait lets it grow; that is the cost of opting in. Tests should pin down late delivery in order, dropping by default, and an interrupt ending a held wait.

@@ -19,9 +19,20 @@
     private volatile SylaDorListener listener;
     private BlockingQueue queue;
     private Context context;
+    private final Object listenerLock = new Object();
+    private boolean holdWithoutListener;
 
     public void setListener(SylaDorListener listener) {
         this.listener = listener;
+        synchronized (listenerLock) {
+            listenerLock.notifyAll();
+        }
+    }
+
+    /** With holdWithoutListener true, events wait for a listener instead of being dropped. */
+    public ListenerNotifier(Context context, boolean holdWithoutListener) {
+        this(context);
+        this.holdWithoutListener = holdWithoutListener;
     }
 
     public ListenerNotifier(Context context) {
@@ -61,11 +72,19 @@
                 break;
             }
             try {
-                if (listener != null) {
+                SylaDorListener current = listener;
+                if (current == null && holdWithoutListener) {
+                    synchronized (listenerLock) {
+                        while ((current = listener) == null) {
+                            listenerLock.wait();
+                        }
+                    }
+                }
+                if (current != null) {
                     if (up.type == EventType.STATUS) {
-                        listener.onStatus(up.subject, up.info);
+                        current.onStatus(up.subject, up.info);
                     } else if (up.type == EventType.MESSAGE) {
-                        listener.onMessage(up.message);
+                        current.onMessage(up.message);
                     }
                 }
             } catch (Exception e) {
